Screenshots from the Robolectric tests can only be taken at whatever size the view already has. A view that has not been laid out yet has zero width and height, and building the bitmap then fails instead of producing an image. There is also no way to capture the same screen at another size, for example a tablet-sized window, to check how the layout adapts. The capture helper should work on a view that has not been laid out, and it should accept an explicit pixel size. A view that already has a size should keep it afterwards.

The capture helper builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, erases it to white, draws the view into a canvas and writes a PNG. That works for the decor view of an activity that `startMain` has set up and idled, because that view has been measured and laid out. It ties the screenshot size to whatever the view currently has, though, and it assumes that size is positive.

The first weakness is unlaid-out views. A view that was inflated but never attached, or captured before any layout pass, reports 0 for both dimensions. `Bitmap.createBitmap` rejects a zero size, so the helper throws instead of producing an image. The launcher helper passes an arbitrary `root`, which is exactly where such a view can turn up. The second gap is size. The screens use staggered grids and drawers, so checking them at a wider size is a natural thing for a test to want. Today the only way is to change Robolectric qualifiers for the whole test.

I keep `capture(View, File)` with its signature and its result for views that already have a size. When width and height are both positive, it goes straight to the drawing code as before. The pixels stay the same and the view is not measured again. When either dimension is zero, it falls back to the screen size from `root.getResources().getDisplayMetrics()` and lays the view out at `widthPixels` by `heightPixels`. That is the size a full-screen root would get anyway, so it is a reasonable default, and it turns an exception into an image.

Next to it comes `capture(View, int, int, File)`. It measures the tree with two `MeasureSpec.EXACTLY` specs and lays it out at that size, then draws. I use EXACTLY rather than AT_MOST because the caller asks for an image of a given size. A wrap-content root would otherwise come back smaller, and the bitmap, which still follows `getWidth()`/`getHeight()`, would not match the request. Layout keeps the view's current `getLeft()` and `getTop()` and only sets the right and bottom edges. A child view therefore stays where its parent put it, and a decor view stays at the origin.

Forcing a size on a live view has a side effect. Once the decor view is laid out at, say, a tablet width, a later assertion in the same test would see that layout rather than the window's. So the explicit-size variant remembers the old width and height. If both were positive, it lays the view out at them again in a `finally` block. This restores the size even when writing the file fails. A view that had no size before is left at the requested one, since there is nothing meaningful to restore. Another approach would be to let callers call `requestLayout` and idle the looper afterwards. That relies on the window still driving layout, which an unattached view does not have.

Negative or zero sizes passed to the new variant are a caller mistake. I reject them up front with an `IllegalArgumentException` that prints the requested size. Otherwise `MeasureSpec` would quietly accept them and the failure would come later from `createBitmap` with a less useful message. The fallback path cannot hit this unless the display metrics are themselves zero, which would be a broken test configuration.

The drawing and writing code moves unchanged into a private `draw(View, File)`: bitmap creation, the white erase, `root.draw`, creating the parent directories and PNG compression at quality 100. The note about `@GraphicsMode(NATIVE)` moves with it, since that is where real pixels matter. A small private `layOut` helper holds the measure-then-layout pair so both the forced layout and the restore use the same code. The only new import is `android.util.DisplayMetrics`.

Take two examples. A decor view already laid out by `startMain` gives the same PNG through `capture(view, file)` as it does today, at the same dimensions. A freshly inflated view with width 0 and height 0 currently throws from `createBitmap`. With the change, it is laid out at the display's pixel size and written as a PNG of that size. `capture(decor, 1280, 800, file)` on a laid-out decor view writes a 1280 by 800 PNG, and the view then returns to its earlier width and height.

A test should pin down three things. It should capture an unattached inflated view and check the written file exists with the display's dimensions. It should capture a laid-out decor view at an explicit size, check the PNG has exactly that size, and check `getWidth()`/`getHeight()` afterwards equal the values before. It should check that a size of 0 is rejected. The existing call sites that pass a laid-out decor view need no change.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -68,8 +69,40 @@
         return cls.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * Draws a view tree into a PNG at its current size; a view that has not been laid out yet
+     * (zero width or height) is laid out at the screen size first.
+     */
+    public static File capture(View root, File out) throws Exception {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return draw(root, out);
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        return capture(root, metrics.widthPixels, metrics.heightPixels, out);
+    }
+
+    /**
+     * Draws a view tree laid out at the given size in pixels, e.g. to check a tablet-sized screen;
+     * a view that was already laid out gets its former size back afterwards.
+     */
+    public static File capture(View root, int width, int height, File out) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layOut(root, width, height);
+        try {
+            return draw(root, out);
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                layOut(root, oldWidth, oldHeight);
+            }
+        }
+    }
+
     /** Draws a view tree into a PNG (tests run with @GraphicsMode(NATIVE) to get real pixels). */
-    public static File capture(View root, File out) throws Exception {
+    private static File draw(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -79,4 +112,10 @@
         }
         return out;
     }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+    }
 }
